The ask-AI and earphone guides stay on screen until the user taps or presses back, even though they only give a short hint. Let a launching screen ask for such a guide to close by itself, by passing a delay in milliseconds as a Long extra under INTENT_AUTO_DISMISS_DELAY_MS_KEY. Only time in which the fully shown guide is in the foreground should count, and rotation must not restart the delay. The over-time notice must keep waiting for the user, and launches without the extra must not close by themselves. A tip that is already closing should ignore further close requests.

The ask-AI and earphone guides share one branch of onCreate. That branch stores the card in contentView and connects tvGotIt to animateViewFromUp, and onBackPressed uses the same shrink animation. Each of these close paths begins with something the user does. No extra constant lets the launching screen limit how long the guide stays, so a one-sentence hint covers the page until somebody reacts to it.

What I want is a choice for the launcher, not a new default. I add a public constant, INTENT_AUTO_DISMISS_DELAY_MS_KEY, whose value is a Long in milliseconds. When the extra is absent, zero or negative, readAutoDismissDelayMs returns NO_AUTO_DISMISS, which is -1. startAutoDismissCountdown then returns before posting anything, so an existing launch still waits for the user.

The over-time notice is deliberately left out. It asks the user to make a decision, and a notice like that should not vanish while somebody is still reading it. I therefore read the extra only in the branch for the two guides. For the over-time type autoDismissRemainingMs keeps its initial -1, even if a launcher passes the extra by mistake.

The simplest version would be a single postDelayed in onCreate, but it measures the wrong thing. The card scales up from zero when it appears, so a delay that starts in onCreate is partly spent on a card that cannot be read yet. With a very short delay the shrink could even begin while the card is still growing. I therefore start the countdown from the end callback of the entrance AnimatorSet, after both of its parts have played.

A plain delayed callback would also keep running while another activity covers the guide or the app is in the background. The user would come back to find that the hint has gone unread. So onPause stops the countdown and keeps what is left, and onResume starts it again with that remainder. The entrance can end before or after a resume, so both events call startAutoDismissCountdown. That function posts only when the activity is in the foreground, the entrance has finished and no shrink has begun.

Take an extra of 4000 as an example. Under the present lines nothing reads it, so the guide stays until a tap or back. Under the new lines the entrance finishes, the runnable is posted with 4000, and the card shrinks when that time has passed. If the activity is paused 1500 ms into the countdown, autoDismissRemainingMs becomes 2500. The next onResume posts the runnable with 2500, however long the pause lasted.

Rotation needs its own care, because a recreated activity receives the same intent and would start again from the full 4000. onSaveInstanceState therefore writes the remaining time, and readAutoDismissDelayMs prefers that value over the one in the intent. In the same example, rotating after 1500 ms gives the new instance 2500, which it begins to count once its own entrance has ended. The saved value is computed by remainingAutoDismissMs rather than copied from the field, so it is correct whether the state is saved before or after onPause.

Zero and -1 have to stay distinct in that saved value. When the runnable fires, it sets the remainder to 0 and then starts the shrink. If the activity is recreated during that shrink, the new instance restores 0, shows its entrance and closes straight afterwards. If 0 also meant that the option is off, the guide would come back and stay for good. In the intent, by contrast, 0 does mean off, because a guide that closes the moment it is fully shown is of no use to anyone.

I measure elapsed time with SystemClock.uptimeMillis because View.postDelayed schedules against the same clock. With the wall clock, a time change during the countdown would distort the remainder. The subtraction is clamped at 0, since a pause can arrive slightly after the deadline but before the runnable has had its turn on the main thread. In that case the next resume closes the guide at once, which is right because its time is used up.

The runnable closes the tip through animateViewFromUp instead of calling finish directly. The guide then leaves with the same shrink as after a tap on tvGotIt, and the listener on that animation does the finishing. I set no result code on this path, so the launcher gets no new signal. A launcher that wants to tell a timeout from a tap would need something more, and I leave that out of this step.

Automatic closing makes an existing weakness more likely to show. animateViewFromUp goes straight to setting the pivot, with no check that a shrink is already under way. A second call therefore sets up another shrink on the same view, which probably makes the card jump back to its starting size. Until now that takes two quick user actions, such as a tap followed by back. With a countdown, a single tap that lands just after the delay runs out would be enough.

For that reason animateViewFromUp now returns at once when isClosing is already true. Otherwise it sets the flag and stops the countdown. Putting this inside the shared function covers the tap, back and the runnable together, so no click listener has to change. The guard applies to the over-time notice as well, where a second close request during the shrink is now ignored. The flag never needs a reset, because the shrink ends in finish and a recreated activity is a new instance.

One thing for launchers to watch is the type of the extra. It is read with getLongExtra, so a value put in as an Int does not match and the default comes back, which leaves the option off. The comment on the constant says that the value must be a Long. I prefer that to accepting both types, because one documented type keeps the reading code simple.

Tests should first pin down that a guide launched without the extra, or with 0, is still open after a long wait. With 4000, the guide should still be open shortly before that much foreground time has passed after the entrance, and it should finish soon after. Pausing at 1500 and resuming later should leave 2500, and so should recreating the activity at that point. An over-time launch that carries the extra must stay open, and a back press during an automatic shrink must not start a second one.

@@ -3,6 +3,9 @@
  * over-time notice built from a JSON usage-info extra, or an ask-AI or earphone guide. The card
  * scales up from zero when it appears and shrinks to zero before the activity finishes. The pivot
  * of both animations is the horizontal centre of targetView and the card's own bottom edge.
+ * The launcher can ask the ask-AI and earphone guides to close by themselves after a delay. That
+ * countdown runs only while the fully shown card is in the foreground, and its remainder survives
+ * recreation. The over-time notice always waits for the user.
  * onCreate sets contentView and targetView, and onBackPressed reads them later. finish is
  * overridden to suppress the window transition, so only the scale animation is visible.
  */
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.lormetia.lib.base.activity.BaseActivity
@@ -30,10 +34,31 @@
         const val BOTTOM_TIPS_TYPE_ASK_AI: Int = 1
         const val BOTTOM_TIPS_TYPE_OVER_TIME: Int = 2
         const val BOTTOM_TIPS_TYPE_EARPHONE: Int = 3
+
+        // Optional extra for the ask-AI and earphone guides: the delay in milliseconds after which
+        // the guide closes by itself. It must be put as a Long; without it, or with a value of zero
+        // or less, the guide waits for the user.
+        const val INTENT_AUTO_DISMISS_DELAY_MS_KEY = "intent_auto_dismiss_delay_ms"
+        private const val STATE_AUTO_DISMISS_REMAINING_MS = "state_auto_dismiss_remaining_ms"
+        private const val NO_AUTO_DISMISS = -1L
     }
 
     private var contentView: View? = null
     var targetView: View? = null
+
+    // Time left when the countdown last started or stopped. Zero means that it has run out, which
+    // is different from NO_AUTO_DISMISS.
+    private var autoDismissRemainingMs = NO_AUTO_DISMISS
+    // Uptime at which the running countdown started, or null while none is running.
+    private var autoDismissStartedAt: Long? = null
+    private var isInForeground = false
+    private var isEntranceFinished = false
+    private var isClosing = false
+    private val autoDismissRunnable = Runnable {
+        autoDismissRemainingMs = 0L
+        autoDismissStartedAt = null
+        contentView?.let { animateViewFromUp(it, targetView) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +145,8 @@
                     }
                 }
                 contentView = binding.content
+                // Only the guides read the delay; the over-time tip needs an answer from the user.
+                autoDismissRemainingMs = readAutoDismissDelayMs(savedInstanceState)
                 binding.tvGotIt.setThrottledClickListener {
                     animateViewFromUp(binding.content, targetView)
                 }
@@ -161,12 +188,35 @@
 
         val scaleAnimator = AnimatorSet().apply {
             playSequentially(animatorSet1, animatorSet2)
+            // The countdown starts only once the card is fully shown, so the whole delay is time in
+            // which the tip can be read.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    isEntranceFinished = true
+                    startAutoDismissCountdown()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+            })
         }
 
         scaleAnimator.start() // 启动缩放动画
     }
 
     private fun animateViewFromUp(view: View, beView: View?) {
+        // A tap, back and the countdown can all ask for the shrink; only the first one plays it, so
+        // the card never starts shrinking a second time.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stopAutoDismissCountdown()
+
         // 将缩放锚点设置到视图底部
         view.pivotX = (beView?.left ?: 0) + (beView?.width ?: 0) / 2f
         view.pivotY = view.height.toFloat()
@@ -224,6 +274,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startAutoDismissCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopAutoDismissCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Computed here because the state may be saved while the countdown is still running.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING_MS, remainingAutoDismissMs())
+    }
+
+    private fun readAutoDismissDelayMs(savedInstanceState: Bundle?): Long {
+        val requested = intent.getLongExtra(INTENT_AUTO_DISMISS_DELAY_MS_KEY, NO_AUTO_DISMISS)
+        if (requested <= 0L) {
+            return NO_AUTO_DISMISS
+        }
+        // A recreated activity goes on with what was left instead of the full delay.
+        return savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING_MS, requested) ?: requested
+    }
+
+    private fun startAutoDismissCountdown() {
+        val content = contentView ?: return
+        if (autoDismissRemainingMs == NO_AUTO_DISMISS || autoDismissStartedAt != null) {
+            return
+        }
+        // Called from both onResume and the end of the entrance animation, whichever comes last.
+        if (!isInForeground || !isEntranceFinished || isClosing) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        content.postDelayed(autoDismissRunnable, autoDismissRemainingMs)
+    }
+
+    private fun stopAutoDismissCountdown() {
+        contentView?.removeCallbacks(autoDismissRunnable)
+        autoDismissRemainingMs = remainingAutoDismissMs()
+        autoDismissStartedAt = null
+    }
+
+    private fun remainingAutoDismissMs(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMs
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back plays the shrink animation instead of calling super, so the activity closes through
